When this object is used as a task listener, it throws away everything except the fact that some outcome happened. The success value, the failure's exception and the difference between success, failure and cancellation are all lost. A caller waiting on the latch learns only that the task finished, not how. The first outcome should be kept: its value, its exception, or that it was a cancellation. A caller should be able to wait with a time limit and then get the value, or be told clearly that the task failed or was canceled.

When the object is built with no arguments, `target` holds a `CountDownLatch` with a count of one. All three listener callbacks (`onSuccess`, `onFailure`, `onCanceled`) do the same thing: they cast `target` to the latch and call `countDown`. The `Object` passed to `onSuccess` is never used, and neither is the `Exception` passed to `onFailure`.

So a thread that waits on the latch can tell that an outcome arrived, but not which one. To learn more it would need a second listener, or it would have to go back to the task. That defeats the point of having one object handle every kind of task outcome.

I want to keep the first outcome: a success with its value, a failure with its exception, or a cancellation. I also want a way to wait for it with a timeout. The model I'll follow is `Future.get`. A success returns its value. A failure throws an `ExecutionException` whose cause is the recorded exception. A cancellation throws a `CancellationException`. A latch that doesn't open in time throws a `TimeoutException`. Alongside that I'll add plain queries: whether anything is recorded yet, whether it was a success, whether it was a cancellation, and which exception a failure carried.

The tricky part is thread safety. The comment on the no-argument constructor says the first outcome opens the latch and later ones change nothing, and I want the recorded outcome to follow the same rule. Separate volatile fields guarded by a flag would allow a bad interleaving. Suppose the winner has flipped the flag but not yet stored its value, and a losing callback then counts the latch down. A waiter would wake up and read an empty outcome.

The cleanest fix is to hold the whole outcome in one small immutable holder, stored through an `AtomicReference` with `compareAndSet(null, ...)`. Setting the reference is then the same step as settling the outcome. A loser's failed `compareAndSet` reads the winner's fully built holder, and only then does the loser call `countDown`. Either way, the `countDown` that opens the latch happens after the holder is published. Since `countDown` happens-before the return of `await`, the waiter always sees the holder.

I considered letting only the winner call `countDown`, which would also avoid the race. I'm rejecting it because `target` is public and the `Object` constructor accepts any latch. Someone may have wrapped a latch with a count above one and relied on every outcome counting it down. Keeping an unconditional `countDown` in all three callbacks preserves that behavior. The `compareAndSet` happens before the count-down, so visibility still holds.

Each callback still casts `target` to `CountDownLatch` first, before touching the new state. If the object was built around a `SwipeDismissBehavior`, a `Type` or anything else, the callback still fails with a `ClassCastException` as today, and nothing gets recorded along the way. This matters because the header comment describes exactly that cast-and-fail contract. The new waiting method follows it too: it casts `target` to the latch, so it only works on latch-backed instances.

The holder records which kind of outcome it is as an int with three named constants, instead of inferring the kind from which fields are null. `onFailure` could be handed a null exception, and `onSuccess` could be handed a null value. Without an explicit kind, a null failure and a null success would look the same. With the kind stored, a failure with a null exception still comes back as an `ExecutionException`, just with no cause. I'll use the two-argument `ExecutionException` constructor with a short message so that case still carries some text.

One more case: `target` is a public latch, so code outside the class could count it down directly. The waiting method would then wake with nothing recorded. I don't want to return null there, because that would look like a successful null result. I'll throw an `IllegalStateException` saying the latch was released without a task outcome. That case is misuse, but it should fail loudly rather than pass as success.

Here is a concrete example. Take a no-argument instance, call `onFailure(e)`, then `onSuccess("done")`. Today the latch opens on the failure, the second call is a no-op on a zero latch, and both `e` and `"done"` are dropped. Afterwards the successful-outcome query returns false, the exception query returns `e`, and waiting with a one-second limit throws an `ExecutionException` whose cause is `e`. The late `"done"` is ignored, just as the latch already ignores it.

A second example: a fresh instance where `onSuccess("done")` is the only call. Waiting for one second returns `"done"` right away. With no callback at all, the same wait throws a `TimeoutException` whose message gives the timeout and unit, for instance "No task outcome within 1 SECONDS".

The other interface methods (`await(RequestCall)`, `dismissView`, `getType`, `logAppEvent`) and the side-sheet measurements don't touch the new state, so their behavior is unchanged. The new field is always initialized to an empty reference, even on instances whose target is not a latch. That costs one small object per instance and is otherwise inert. I'll update the file's header comment to say the first outcome is kept as well as releasing the latch, and the comment above the callbacks to say only the first outcome is recorded.

For the imports I need `TimeUnit`, `TimeoutException`, `ExecutionException` and `CancellationException` from `java.util.concurrent`, and `AtomicReference` from `java.util.concurrent.atomic`. I'll group them with the existing `CountDownLatch` import. No other library is involved.

Tests should cover four things. First, each single callback produces the matching query answers and waiting result. Second, only the first of two different outcomes is reported. Third, a multi-count latch passed through the `Object` constructor still reaches zero after that many outcomes. Fourth, a timed wait with no outcome throws `TimeoutException` and leaves the queries reporting nothing recorded. A concurrent test with two threads racing a success against a failure should check that the waiter always sees one complete outcome and never an empty one. Finally, calling the waiting method on an instance built around a `SideSheetBehavior` should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * that target is depends on the constructor used, and each interface method casts it to the one
  * type it needs. So only the methods matching the object passed in can run; any other method fails
  * its cast with a ClassCastException. The no-argument form builds a one-count latch, which any
- * task outcome releases.
+ * task outcome releases. The first outcome is also kept, so a waiter can learn whether the task
+ * succeeded, failed or was canceled, and with which value or exception.
  */
 package app.behavior;
 
@@ -24,7 +25,12 @@
 
 import java.lang.reflect.Type;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.swipe.SwipeDismissListener;
 
@@ -47,6 +53,28 @@
      */
     public final Object target;
 
+    /**
+     * The first task outcome to arrive. Every outcome tries to set it through compareAndSet before
+     * counting the latch down, so anyone who sees the latch open also sees the recorded outcome.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    private static final class Outcome {
+        static final int SUCCESS = 0;
+        static final int FAILURE = 1;
+        static final int CANCELED = 2;
+
+        final int kind;
+        final Object result;
+        final Exception exception;
+
+        Outcome(int kind, Object result, Exception exception) {
+            this.kind = kind;
+            this.result = result;
+            this.exception = exception;
+        }
+    }
+
     public SideSheetCallbacks(SideSheetBehavior target) {
         this.target = target;
     }
@@ -55,15 +83,19 @@
         this.target = obj;
     }
     
-    // Any task outcome releases the latch.
+    // Any task outcome releases the latch; only the first one is recorded.
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        this.outcome.compareAndSet(null, new Outcome(Outcome.CANCELED, null, null));
+        latch.countDown();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        this.outcome.compareAndSet(null, new Outcome(Outcome.FAILURE, null, exception));
+        latch.countDown();
     }
 
     /**
@@ -144,6 +176,58 @@
     }
 
     /**
+     * True once a success, failure or cancellation has been recorded.
+     */
+    public final boolean isComplete() {
+        return this.outcome.get() != null;
+    }
+
+    public final boolean isSuccessful() {
+        Outcome current = this.outcome.get();
+        return current != null && current.kind == Outcome.SUCCESS;
+    }
+
+    public final boolean isCanceled() {
+        Outcome current = this.outcome.get();
+        return current != null && current.kind == Outcome.CANCELED;
+    }
+
+    /**
+     * The exception of a recorded failure, or null when the first outcome was not a failure.
+     */
+    public final Exception getException() {
+        Outcome current = this.outcome.get();
+        return current != null && current.kind == Outcome.FAILURE ? current.exception : null;
+    }
+
+    /**
+     * Waits up to the given time for the latch to open, then reports the first recorded outcome:
+     * a success returns its value, a failure is thrown as an ExecutionException carrying its
+     * exception and a cancellation as a CancellationException. A latch that stays closed gives a
+     * TimeoutException.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No task outcome within " + timeout + " " + unit);
+        }
+        Outcome current = this.outcome.get();
+        if (current == null) {
+            // The latch was counted down from outside, so there is no outcome to report.
+            throw new IllegalStateException("Latch released without a task outcome");
+        }
+        switch (current.kind) {
+            case Outcome.SUCCESS:
+                return current.result;
+            case Outcome.FAILURE:
+                throw new ExecutionException("Task failed", current.exception);
+            default:
+                throw new CancellationException("Task was canceled");
+        }
+    }
+
+    /**
      * Forwards the bundle to the analytics logger under the fixed strings "clx" and "_ae".
      */
     @Override
@@ -153,6 +237,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        this.outcome.compareAndSet(null, new Outcome(Outcome.SUCCESS, obj, null));
+        latch.countDown();
     }
 }
